The football comparison view can only show its two figures as raw counts, while the ring beside them shows a share. On screens where the relative split matters more than the absolute numbers (possession-like comparisons, for example), there is no way to show each side's share as a percentage, so callers would have to work it out and format it themselves. Add an opt-in mode that shows each side's share of the total as a whole percentage. Switching the mode should redraw the last counts at once. Existing callers should behave exactly as today.

Today `setCounts(int df, int integer)` does three things in a row. It writes `String.valueOf(df)` into `firstCountText` and `String.valueOf(integer)` into `secondCountText`. Then it hands `(1.0f * integer) / (df + integer)` to the `CircleProgressView`. The counts are not kept anywhere, so the view cannot redraw itself in any other form. The text is always the raw integer. A caller who wants "75%" next to a ring at three quarters has no hook for it.

I want a percentage display that callers opt into, off by default. To get it, the view has to remember what it was last given. I'll add `firstCount` and `secondCount` fields, plus a `hasCounts` flag so the view knows whether anything has been set yet. `setCounts` then only stores the values and calls a private `renderCounts()`, which does the actual drawing. A new public `setShowPercentages(boolean)` flips a `showPercentages` field and, if counts already exist, calls the same render method. That way a toggle after data has loaded updates the texts immediately instead of waiting for the next `setCounts`.

I keep the existing `setCounts` signature and its progress formula exactly as it is. The live match fragment calls `setCounts` on two instances with two ints, and those calls must keep producing the same texts and the same progress. When `showPercentages` is false, `renderCounts` writes `String.valueOf` of each count, just as today. I considered a second overload such as `setPercentages(...)` that callers would use instead. But that splits the formatting decision across call sites and forgets which mode is in effect. A mode stored on the view suits a widget whose whole job is to present this one comparison.

For the percentages, the first side is `Math.round(100.0f * firstCount / total)` and the second side is `100 - firstPercent`, not rounded on its own. Two independent roundings can add up to 101; deriving the second from the first always gives 100. For counts 1 and 2, the first share is 33.33, which rounds to 33, so the texts read "33%" and "67%". With independent rounding the second would also be 67 and the pair would still reach 100, but for 1 and 7 and similar splits the derived form avoids any drift. For counts 3 and 1, today the texts are "3" and "1" and progress is 0.25. With percentages on, the texts become "75%" and "25%" and progress is still 0.25.

The zero total needs care. Today `setCounts(0, 0)` divides 0f by 0f, and the ring gets NaN. That is existing behaviour for the progress call, and this task does not ask me to change it, so the progress expression stays identical. The percentage text, however, is new code, and it must not divide integers by zero. When `total == 0` both percentages show "0%", which is the honest reading of "no events yet". In count mode a zero total still shows "0" and "0" as before.

Calling `setShowPercentages` before any `setCounts` only records the flag. Because `hasCounts` is false, nothing is drawn, so the ring never receives a NaN from a render of default zeros the caller never asked for. Calling it with the value already in effect returns early and skips a pointless redraw. Negative counts are not something the callers pass, and I leave them unguarded as today.

The class header comment describes `setCounts` as writing both counts. I'll extend it to mention that the texts can show percentages instead. I'll also update the `setCounts` javadoc so it describes the stored counts and the mode. `findCachedView` is unchanged and remains the way all four children are reached.

A test should pin down the following. Count mode with 3 and 1 gives "3", "1" and progress 0.25. Percentage mode with the same counts gives "75%" and "25%" and the same progress. Switching the mode after `setCounts` rewrites the texts without another `setCounts` call. A 1 and 2 split gives texts that sum to 100. A zero total in percentage mode gives "0%" twice without throwing.

@@ -2,7 +2,9 @@
  * Compound view that compares two counts as text and on a circular progress indicator, inflated
  * from layout_football_type_view. The constructor sets typeTitleText from the first attribute of
  * the ViewEndLine styleable. setCounts writes both counts and passes the second count's share to
- * the CircleProgressView. All child lookups are cached through findCachedView.
+ * the CircleProgressView. The count texts can optionally show each side's share of the total as
+ * a whole percentage instead of the raw counts. All child lookups are cached through
+ * findCachedView.
  */
 package com.ixnelin.moment.widget.ball;
 
@@ -23,6 +25,10 @@
 
 public final class FootBallTypeView extends ConstraintLayout {
     public Map<Integer, View> views;
+    private int firstCount;
+    private int secondCount;
+    private boolean hasCounts;
+    private boolean showPercentages;
 
     public FootBallTypeView(Context context) {
         this(context, null, 0);
@@ -44,12 +50,27 @@
 
     /**
      * Progress is second / (first + second), computed in float: df 3 and integer 1 give 1 / 4 =
-     * 0.25.
+     * 0.25. The counts are kept so the texts can be redrawn when the percentage mode changes.
      */
     public final void setCounts(int df, int integer) {
-        ((TextView) findCachedView(R.id.firstCountText)).setText(String.valueOf(df));
-        ((TextView) findCachedView(R.id.secondCountText)).setText(String.valueOf(integer));
-        ((CircleProgressView) findCachedView(R.id.countProgressView)).setProgress(((1.0f * ((float) integer)) / ((float) (df + integer))));
+        this.firstCount = df;
+        this.secondCount = integer;
+        this.hasCounts = true;
+        renderCounts();
+    }
+
+    /**
+     * Switches both count texts between raw counts (the default) and each side's share of the
+     * total as a whole percentage. Counts already set are redrawn at once.
+     */
+    public final void setShowPercentages(boolean show) {
+        if (this.showPercentages == show) {
+            return;
+        }
+        this.showPercentages = show;
+        if (this.hasCounts) {
+            renderCounts();
+        }
     }
 
     /**
@@ -69,4 +90,23 @@
         }
         return view;
     }
+
+    private void renderCounts() {
+        int df = this.firstCount;
+        int integer = this.secondCount;
+        int total = df + integer;
+        String firstText;
+        String secondText;
+        if (this.showPercentages) {
+            int firstPercent = total == 0 ? 0 : Math.round((100.0f * ((float) df)) / ((float) total));
+            firstText = firstPercent + "%";
+            secondText = (total == 0 ? 0 : 100 - firstPercent) + "%";
+        } else {
+            firstText = String.valueOf(df);
+            secondText = String.valueOf(integer);
+        }
+        ((TextView) findCachedView(R.id.firstCountText)).setText(firstText);
+        ((TextView) findCachedView(R.id.secondCountText)).setText(secondText);
+        ((CircleProgressView) findCachedView(R.id.countProgressView)).setProgress(((1.0f * ((float) integer)) / ((float) total)));
+    }
 }
